When the people list is reloaded, for example after the search text changes, requests from the earlier list are still running. Their answers can arrive after the new one. An older first page can replace the newer result, or a load-more page from the old search can be appended to the new list. Every superseded request also leaves a loading state open. Starting a fresh list should cancel whatever list loading is still in flight and close its loading states. Late answers from it should never reach the view. Removals must keep working as they do today.

Today getData opens a loading state with onLoadingStart(type), asks the Service for a page and adds the returned Subscription to the single compositeSubscription. Its onSuccess callback always closes the loading state and then calls onSuccess for type 1 or onLoadMore for any other type. Nothing connects one getData call to the next. The fragment probably calls getData(1, …) each time the search changes, and getData(2, …) as the user scrolls. Each of these requests runs to completion on its own.

That causes a race. Say getData(1, …, "an") is pending and the user types on, so getData(1, …, "ann") follows. The view sees onLoadingStart(1) twice. Whichever answer arrives last wins. If "an" is slower, onSuccess puts the "an" list on screen while the search box says "ann". A load-more request is worse. If getData(2, …) for page 3 of the old search is still pending when the new search starts, its answer goes through onLoadMore and appends old rows to the new list. The presenter is the only place that knows which requests belong to which list, so it should sort this out. The view should not have to.

I treat a type 1 call as the start of a new list generation. I keep an int listGeneration, and each getData call captures its value in a local final. Each callback first asks a helper, finishListRequest, whether its generation is still current. If it is not, the callback returns without touching the view. That check is what makes the guarantee hold. Unsubscribing alone is not enough, because an answer may already be on its way to the main thread when the cancel happens.

I also want the network calls actually cancelled. Removals still share compositeSubscription, and the task must not touch them, so I cannot clear that. Instead I keep a second CompositeSubscription, listSubscriptions, that holds only list requests, and I nest it inside compositeSubscription. Starting a new list removes the old group from the outer one, which in RxJava 1 also unsubscribes it. Then it creates a fresh group and adds that. onUnSubscribe still unsubscribes the outer composite, so list requests are torn down with it as before. After onUnSubscribe, a later getData behaves as it does today: adding to an unsubscribed composite unsubscribes the new group at once, and its requests with it.

Loading states need care. Every onLoadingStart must still be matched by an onLoadingFinish, or the fragment may keep a spinner forever. I keep a List<Integer> of the types that have been started but not finished. A current callback removes its own type from it. When a new list starts, the helper copies the list, clears it and calls onLoadingFinish for each stale type. Only then does getData call onLoadingStart(1) for the new request. The removal must use Integer.valueOf(type). List<Integer>.remove(int) would remove by index, which would take out the wrong entry or throw.

Another approach would cancel every pending request on any getData call. I reject it because the fragment probably advances currentPage before it asks for the next page. Cancelling page 3 when page 4 is requested would leave a hole in the list. So only type 1 supersedes. Load-more calls still run side by side as they do now, and they are dropped only when a fresh list has started after them or onUnSubscribe has run.

Edge cases. The Service may call the callback synchronously, before getInvitePeople returns. I add the type to the pending list before calling the Service, so the callback finds and removes it. Adding the already-finished Subscription to the group afterwards is harmless. A view that calls back into getData from onLoadingFinish while the old states close would change the pending list during iteration, so I iterate over a copy that I take before clearing. onUnSubscribe also bumps the generation and clears the pending list, so a straggler already queued on the main thread is ignored after teardown.

Two examples. Under the present lines, getData(1, …, "an") then getData(1, …, "ann") gives onLoadingStart(1), onLoadingStart(1), then two onLoadingFinish(1) plus two onSuccess calls in arrival order. Under the new lines the view gets onLoadingStart(1), then onLoadingFinish(1) when the second call starts, then onLoadingStart(1). The "an" request is unsubscribed, and only the "ann" answer produces onLoadingFinish(1) and onSuccess. With getData(2, …) pending followed by getData(1, …), the view now sees onLoadingFinish(2) then onLoadingStart(1), and onLoadMore is never called for the old page.

The callers need no change, since the signatures and the callbacks they receive stay as they are. The header comment needs updating, though: it says getData adds its Subscription to the shared composite, and it does not describe superseding. I rewrite it to cover the nested group and the type 1 behaviour. The remove path is left alone apart from that comment.

A test with a fake Service that holds its callbacks should pin down the following. A second type 1 call closes the first loading state before opening its own. Firing the first callback afterwards produces no view call. A load-more pending across a type 1 call gets onLoadingFinish(2) and never onLoadMore. Two load-more calls in one generation both deliver. A synchronous callback leaves no pending type behind. A removal pending across a type 1 call still delivers onSuccessRemove.

@@ -1,8 +1,12 @@
 /*
  * Pages the people list of one invitation and removes single entries from it. getData and remove
  * each open a loading state on the view and call the Service. In both callbacks they close that
- * state before delivering the result, and they add their Subscription to one shared
- * CompositeSubscription. getData tags its signals with type, and remove tags them with the model
+ * state before delivering the result. remove adds its Subscription to one shared
+ * CompositeSubscription; getData adds its own to a group of list requests held inside it. A getData
+ * with type 1 starts a fresh list: it cancels every list request still pending, closes their loading
+ * states and drops any answer they may still deliver, so a page of an older search never reaches the
+ * view. Other types append and do not cancel each other. getData tags its signals with type, and
+ * remove tags them with the model
  * and its list position. Because of this, several removals can be pending together and the view
  * still knows which row each answer belongs to.
  */
@@ -18,24 +22,40 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportInvitePeoplePresenter {
 
     private Service service;
     private CompositeSubscription compositeSubscription;
     private ReportInvitePeopleView view;
+    private CompositeSubscription listSubscriptions;
+    private final List<Integer> pendingListTypes = new ArrayList<>();
+    private int listGeneration;
 
 
     public ReportInvitePeoplePresenter(Service service, ReportInvitePeopleView view) {
         this.service = service;
         this.view = view;
         this.compositeSubscription = new CompositeSubscription();
+        this.listSubscriptions = new CompositeSubscription();
+        this.compositeSubscription.add(this.listSubscriptions);
     }
 
     public void getData(int type, String token, int id, int page, int perPage, String search) {
+        if (type == 1) {
+            startNewList();
+        }
+        final int generation = listGeneration;
+        pendingListTypes.add(type);
         this.view.onLoadingStart(type);
         Subscription invitePeople = this.service.getInvitePeople(token, id, page, perPage, search, new Service.GetCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!finishListRequest(generation, type)) {
+                    return;
+                }
                 view.onLoadingFinish(type);
 
                 // type 1 delivers a first list through onSuccess; any other value appends a page
@@ -49,12 +69,36 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!finishListRequest(generation, type)) {
+                    return;
+                }
                 view.onLoadingFinish(type);
                 view.onFailure(networkError, type);
             }
         });
 
-        compositeSubscription.add(invitePeople);
+        listSubscriptions.add(invitePeople);
+    }
+
+    private void startNewList() {
+        listGeneration++;
+        compositeSubscription.remove(listSubscriptions);
+        listSubscriptions = new CompositeSubscription();
+        compositeSubscription.add(listSubscriptions);
+
+        List<Integer> staleTypes = new ArrayList<>(pendingListTypes);
+        pendingListTypes.clear();
+        for (Integer staleType : staleTypes) {
+            view.onLoadingFinish(staleType);
+        }
+    }
+
+    private boolean finishListRequest(int generation, int type) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingListTypes.remove(Integer.valueOf(type));
+        return true;
     }
 
     /**
@@ -89,5 +133,7 @@
 
     public void onUnSubscribe() {
         this.compositeSubscription.unsubscribe();
+        listGeneration++;
+        pendingListTypes.clear();
     }
 }
